When the case editing screen is torn down during the congratulation animation, the pending completion still runs, so the next step starts on a destroyed activity. The animation also ignores onPause and can complete in the background, and a second call leaves the first animation running with its own completion.

A step should advance only on a live screen. The animation should wait while the activity is paused and finish after it returns. A newer congratulation should replace an older one, whose completion is discarded. Once the screen is finishing or destroyed, neither a congratulation nor an interstitial callback should advance a step.

The trouble sits in how delayCongratulation hands control to the next step. It builds a ValueAnimator that scales the text from 0.5 to 1 over 1000 ms and attaches a CongratulationAnimatorListener carrying onCompleted. Everything that follows the animation therefore depends on the animator reporting its end, and an animator reports its end in more situations than a natural finish.

Teardown is the clearest case. onDestroy pauses the animator and then cancels it with its listeners still attached. Cancelling a started ValueAnimator delivers onAnimationCancel and then onAnimationEnd, so onCompleted is invoked from inside onDestroy. The comment above that block admits as much. ZalsaVikAction passes itself as the completion with indexes 1 and 6, so what fires is a real step transition and not a harmless cleanup hook.

The second gap is the pause path. onPause pauses only the time counter, and onResume resumes only the time counter. The animator keeps its own clock, so a user who leaves the screen in the middle of the animation can have the step completed while nobody is looking. The screen already treats the timer as something that follows the activity, and the congratulation deserves the same treatment.

The third gap is overlap. The animator field is overwritten on every call, and nothing stops the animator it held before. The earlier one runs on, hides the text when it ends and calls its own completion, while onDestroy can reach only the latest. Two calls in quick succession thus give two completions, and one of the animators is out of reach of any cleanup.

Take a call at time 0 with onDestroy arriving at 500 ms, when the scale is 0.75. Under the present lines, cancel ends the animator and onCompleted runs once, on a destroyed activity. Under the new lines, the listeners are detached before cancel, so the same sequence gives zero completions. Without any interruption, the call still scales from 0.5 to 1 and completes once after 1000 ms, as it does now.

Now take a call at time 0 with onPause at 400 ms and onResume much later. At present the animator does not stop for the pause, so it can reach 1000 ms and complete in the background. With the change it is held at 400 ms, and about 600 ms of animation remain once the activity resumes. The completion then happens in front of the user.

For teardown I detach both kinds of listener first and cancel afterwards. Dropping only the cancel call would be worse, since the animator would then stay paused and never end, with its listeners still attached. Having the listener tell cancellation from a normal end is another option, but that listener lives elsewhere and takes a plain callback, while the decision to abandon the animation belongs to the activity. Because the listener no longer hides the text in this path, the cleanup hides it itself.

The same cleanup serves a repeated call. I let the newest call win and discard the older completion. Ignoring the newer call would also prevent a double completion, but it would throw away the most recent request in favour of a stale one. Queuing the two would preserve exactly the double advance I want to avoid. This is a change a caller can observe: if two calls overlap, only the second callback runs.

Pausing needs one more piece than calling pause in onPause. delayCongratulation may be reached while the activity is already paused, for instance from a callback that arrives behind something covering the screen. No further onPause would come, and the animation would play unseen. So I keep a small flag that is true between onResume and onPause, and an animator started while it is false is paused straight after start.

I considered asking the lifecycle for its current state in place of that flag. The registry usually moves to resumed only after onResume returns, so a call made from within onResume would look like a background call, be paused and then possibly never be resumed. A flag set right after super.onResume, before the counter resumes, avoids that window. Pausing or resuming an animator that has already ended does nothing, so the field may stay set after a normal end.

The interstitial callbacks have the same weakness. logSprayStep and logStickerStep each hand showAd a lambda that runs ZalsaVikAction, with index 2 and index 4, without asking whether the activity is still there. When the ad layer invokes it is outside this class, so it may probably be late. I check isFinishing and isDestroyed when the callback arrives. I do not postpone these callbacks until onResume, because preparing the next step while an ad still covers the screen may be intended.

The same check wraps the congratulation's completion, since finish can be called while the activity is still resumed and the animator could end before onPause arrives. delayCongratulation also returns at once on a closing screen, which keeps a late caller from starting an animator that no onDestroy will ever clean up. In both cases the callback is dropped for good, which is right because there is no screen left to advance.

Compatibility looks comfortable. delayCongratulation keeps its name and signature, so the two calls in ZalsaVikAction compile as they are, and the click handler still reaches logSprayStep and logStickerStep unchanged. The helpers are private. CongratulationAnimatorListener accepts any function without parameters, so wrapping onCompleted in a lambda suits it. I still want to check that it does nothing on cancellation beyond handling the text and the callback, since that path no longer reaches it.

Tests should count completions. Destroying the activity in the middle of the animation must give zero, and two overlapping calls must give one, from the second callback. Pausing must hold the count at zero well past 1000 ms, and resuming must bring it to one, including when the call itself is made while paused. Finally, invoking a captured showAd callback after finish should run no step, while invoking it on a live activity should run the step exactly as it does today.

@@ -2,9 +2,10 @@
  * Runs the case editing screen. A DetailCase read from the intent goes to the wallpaper view
  * model, and six collectors follow the wallpaper and sticker flows. Back, done and reload taps go
  * to MakeZalsaVikClickHandler with indexes 0 to 2. A timer view calls onTimeEnd, which taps Done,
- * and it pauses and resumes with the activity. The public step methods each log an event and show
- * an interstitial whose callback runs ZalsaVikAction with a step index. onDestroy detaches
- * listeners, clears paths, recycles the glass bitmap and cancels the animator.
+ * and it pauses and resumes with the activity, as does the congratulation animation. The public
+ * step methods each log an event and show an interstitial whose callback runs ZalsaVikAction with
+ * a step index, unless the screen is closing by then. onDestroy detaches listeners, clears paths,
+ * recycles the glass bitmap and drops a running congratulation without completing it.
  */
 package com.norribex.phonecase.ui.activity
 
@@ -139,50 +140,107 @@
         // The animator is cancelled, so no further frame draws the timer.
         binding.timeCounter.reset()
 
-        // ValueAnimator.cancel() still calls onAnimationEnd, so a pending onCompleted from
-        // delayCongratulation runs here during teardown.
-        animator?.run {
-            // run captured the animator before the field is nulled, so pause and cancel still act
-            // on the running instance.
-            pause()
-            cancel()
-            animator = null
-        }
+        // A congratulation cut short by teardown must not advance the step, so its onCompleted is
+        // discarded together with the animator.
+        dropCongratulation()
     }
 
     override fun onPause() {
         super.onPause()
-        // The timer follows the activity: paused here and resumed in onResume.
+        // Cleared first, so a congratulation requested from here on waits for onResume.
+        canPlayCongratulation = false
+        // The timer and the congratulation follow the activity: paused here and resumed in
+        // onResume.
         binding.timeCounter.pause()
+        animator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before the timer resumes, so a step that ends right away can play its congratulation.
+        canPlayCongratulation = true
         binding.timeCounter.resume()
-    }
-
-    /**
-     * Holds the animator from the latest delayCongratulation call so onDestroy can cancel it.
+        // Has no effect unless the animator was paused.
+        animator?.resume()
+    }
+
+    /**
+     * Holds the animator from the latest delayCongratulation call, so it can pause and resume with
+     * the activity and be dropped by a newer call or by onDestroy. It stays set after a normal
+     * end, when pausing and resuming it have no effect.
      */
     private var animator: ValueAnimator? = null
+
+    /**
+     * True between onResume and onPause. An animator started while this is false is paused at once
+     * and runs after the next onResume.
+     */
+    private var canPlayCongratulation = false
+
+    /**
+     * True once the screen is finishing or destroyed; no step may advance from then on.
+     */
+    private val isClosing: Boolean get() = isFinishing || isDestroyed
+
     /**
      * Scales the text from half size to full size over 1000 ms, then runs onCompleted and hides
-     * the text when the animation ends.
+     * the text when the animation ends. Time spent paused does not count towards the 1000 ms.
+     *
+     * onCompleted is discarded when a newer call replaces this one before it ends, and when the
+     * screen closes first. On a screen that is already closing the call does nothing.
      */
     fun delayCongratulation(onCompleted: () -> Unit) {
+        // onDestroy may already have run, and nothing would clean up an animator started now.
+        if (isClosing) return
+
+        // Two overlapping animations would complete two steps, so the older one gives way.
+        dropCongratulation()
+
         binding.txtCongratulation.isVisible = true
         // ValueAnimator's default interpolator is symmetric, so at 500 ms of the 1000 ms run the
         // scale is 0.75.
-        animator = ValueAnimator.ofFloat(0.5f, 1f)
-        animator?.duration = 1000
-        animator?.addUpdateListener {
+        val congratulation = ValueAnimator.ofFloat(0.5f, 1f)
+        congratulation.duration = 1000
+        congratulation.addUpdateListener {
             val scale = it.animatedValue as Float
             binding.txtCongratulation.scaleX = scale
             binding.txtCongratulation.scaleY = scale
         }
-        // The listener gets both the callback and this activity.
-        animator?.addListener(CongratulationAnimatorListener(onCompleted, this))
-        animator?.start()
+        // The listener gets both the callback and this activity. The callback is checked again at
+        // the end, since finish() may be called while the animation is still running.
+        congratulation.addListener(
+            CongratulationAnimatorListener({ runUnlessClosing(onCompleted) }, this)
+        )
+        animator = congratulation
+        congratulation.start()
+
+        // onPause has already passed in this case, so the animator has to be held here.
+        if (!canPlayCongratulation) {
+            congratulation.pause()
+        }
+    }
+
+    /**
+     * Stops the current congratulation, if any, without running its onCompleted.
+     */
+    private fun dropCongratulation() {
+        val dropped = animator ?: return
+        animator = null
+        // cancel() still calls onAnimationEnd on attached listeners, so they are detached first.
+        dropped.removeAllUpdateListeners()
+        dropped.removeAllListeners()
+        dropped.cancel()
+        // The detached listener can no longer hide the text.
+        binding.txtCongratulation.isVisible = false
+    }
+
+    /**
+     * Runs a step that was waiting for an animation or an ad, or discards it if the screen has
+     * started to close in the meantime.
+     */
+    private fun runUnlessClosing(step: () -> Unit) {
+        if (isClosing) return
+        step()
     }
 
     fun logSprayStep() {
@@ -191,7 +249,10 @@
         analyticsViewModel.showAd(
             this@MakeZalsaVikActivity,
             "inter_step2",
-        ) { ZalsaVikAction(this@MakeZalsaVikActivity, 2)() }
+        ) {
+            // The callback may arrive after the screen has been closed.
+            runUnlessClosing(ZalsaVikAction(this@MakeZalsaVikActivity, 2))
+        }
     }
 
     fun logStickerStep() {
@@ -215,7 +276,9 @@
         analyticsViewModel.showAd(
             this@MakeZalsaVikActivity,
             "inter_step4",
-        ) { ZalsaVikAction(this@MakeZalsaVikActivity, 4)() }
+        ) {
+            runUnlessClosing(ZalsaVikAction(this@MakeZalsaVikActivity, 4))
+        }
     }
 
     companion object
